A count can be created, checked and read, but it cannot be counted with. Anyone who needs to add, subtract or total counts must unwrap them to plain ints. That arithmetic can wrap around, and a wrapped total that lands above zero passes as a valid count.

Let counts be added, subtracted, stepped up or down by one, and totalled as a group. A result that is no valid count must come back as empty, never as a wrong number. Also wanted: subtraction that stops at zero, an "at least" comparison, and creation and checking from long values. Existing results must not change.

The type stands for something that counts, yet the only things an instance offers near its value are `isZero` and `intValue`. There is no operation that takes one count and yields another. A caller who wants one more, one fewer or a total has to call `intValue`, do plain int arithmetic, and hand the outcome back to a factory. The checked type drops its guarantee at exactly the moment when it would be useful.

The need looks real from how counts are used. The system status in the monitor keeps a number of sessions in use that starts at `valueOf(0)`, and a dashboard keeps its failed searches as an optional count. Values like these go up, go down and get totalled. I do not know how each of them is updated today, but the present class gives them no safe way to do it.

The cause of the trouble is that the range check comes too late. `isOk(int)` tests only `count >= 0`, and that is right for a value that really is an int. It cannot tell whether the int it receives is the true result of a calculation or the remains of an overflow. By then the information is gone, so no extra check on the int side can bring it back.

Two inputs show this. Take `Integer.MAX_VALUE`, 2147483647, and add one in int arithmetic: the result is -2147483648, `isOk` gives false, and the problem at least shows up. Now total three counts of 2000000000 each. The true sum is 6000000000, but the int sum is 1705032704. That is positive, so `isOk(1705032704)` gives true and the wrong total becomes a perfectly respectable count. This second case is the one that worries me.

With the new operations, the same three counts go through `sum`, which adds them in a long and reaches 6000000000. `fromLong` then asks `isOk(long)`, which compares against both zero and `Integer.MAX_VALUE`, and returns empty. For an everyday input such as 3, 4 and 5 the long is 12, it is within range, and the caller gets a count of 12. Adding one to 2147483647 through `increment` also gives empty.

The main design question is what an impossible result should look like. I could throw, saturate at the largest int, or return an empty optional. Saturating hides the fault and reports a number that is simply untrue. Throwing suits a programming error, but going below zero or past the top depends on data. The header comment says the factories return an empty optional for input that is no count, so I follow that convention for `plus`, `minus`, `increment`, `decrement` and `sum`.

There is one place where empty is awkward: asking how much of a limit is left. If the limit is 10 and 12 are in use, nothing is left, and zero is the honest answer. For that I provide `minusOrZero` beside `minus`. Having both names keeps the choice visible at the call: 10 minus 12 is empty with the one and 0 with the other, while 12 minus 10 is 2 with both.

All the upper-bound knowledge belongs in one spot. `isOk(long)` holds it, `fromLong` applies it, and the narrowing cast to int happens only after that check has passed. Without the check a cast would be dangerous in the same quiet way as the sum: the long 4294967301 narrows to 5. Making `fromLong` public is worthwhile too, since a caller who already has a long otherwise has to narrow it first and faces exactly that trap.

Adding an overload of `isOk` deserves some care, because callers elsewhere pass it the content of an optional int. Java picks the more specific overload, so both an int and an unboxed `Integer` still resolve to `isOk(int)`, and its body stays as it is. An actual long argument had no fitting overload among the numeric ones, so nothing that compiles now can change meaning through it.

Subtraction does not need the wider type. Both operands are zero or greater, so the difference of two counts lies between -2147483647 and 2147483647 and always fits in an int. Hence `minus` and `decrement` can use `fromInt`, and a negative difference becomes empty there. Only addition can leave the int range, which is why `plus` and `increment` widen before they add. The cast in `plus` has to apply to the operand and not to the finished sum, or the wrap would already have happened.

For `sum` I accept any `Iterable` of counts, so that ordinary lists and sets work without conversion. Whether the project's own list of counts can be passed directly still has to be checked. No elements give 0, which is the natural total of nothing and not a missing value. A null element is handed to `PbArguments.checkNotNull`, as null arguments are elsewhere. The long accumulator has room for more than four billion maximal counts, so I see no need to check the range at every step.

I also want `isAtLeast`, since it states the precondition of a subtraction directly: if a count is at least the other, `minus` has a value. `minusOrZero` uses it for its own decision, so the boundary is written once. Equal counts satisfy it, and their difference is 0 in both kinds of subtraction. The instances are immutable, with a final `value`, so every operation returns a count and leaves its operands alone.

The comment at the top needs to follow. It lists the accepted inputs as ints, optional ints and strings, and it gives negative, absent and unparsable as the reasons for empty. With longs accepted, too large becomes a further reason. I also want it to say that arithmetic answers with an empty optional and that `minusOrZero` is the exception, because a reader choosing between the two looks there first.

Tests should pin the edges more than the middle. `increment` on 2147483646 gives 2147483647, and on 2147483647 gives empty; `decrement` on 1 gives 0, and on 0 gives empty. `fromLong` accepts 0 and 2147483647 and refuses -1, 2147483648 and 4294967301. `sum` needs the three counts of 2000000000, since that is the case that passes silently in int arithmetic, and an empty list. A call to `isOk` with an `Integer` is worth keeping as a check that the overload causes no ambiguity.

@@ -1,9 +1,11 @@
 /*
  * Wraps an int that is zero or greater and counts something. Values 0 to 254 come from a shared
  * cache, and larger values are built on demand by the checking private constructor. The factories
- * accept ints, optional ints and strings, and return an empty optional for negative, absent or
- * unparsable input. The `fromIncrement` factories convert `PbIntPositive` back, with an absent
- * positive value mapped to zero. Equality, hashing and ordering use only the int.
+ * accept ints, longs, optional ints and strings, and return an empty optional for negative, absent,
+ * too large or unparsable input. The `fromIncrement` factories convert `PbIntPositive` back, with
+ * an absent positive value mapped to zero. Counts can be added, subtracted and totalled. A result
+ * that is not a valid count comes back as an empty optional, except that `minusOrZero` stops at
+ * zero. Equality, hashing and ordering use only the int.
  */
 package de.galberex.pb;
 
@@ -86,6 +88,18 @@
     }
 
     /**
+     * The range is checked before narrowing. For example, 4294967301 gives empty, although a plain
+     * cast to int would turn it into 5.
+     */
+    public static PbOptional<PbIntUnsigned> fromLong(long longValue) {
+        if (!isOk(longValue)) {
+            return PbOptional.empty();
+        }
+
+        return PbOptional.of(valueOf((int) longValue));
+    }
+
+    /**
      * Any positive value is also a valid count, so `valueOf` cannot throw here.
      */
     public static PbIntUnsigned fromIncrement(PbIntPositive value) {
@@ -118,6 +132,23 @@
         }
 
         return PbDefaultable.of(fromIncrement(value.get()));
+    }
+
+    /**
+     * Adds up all given counts. No counts at all give 0, and a total above Integer.MAX_VALUE gives
+     * empty.
+     */
+    public static PbOptional<PbIntUnsigned> sum(Iterable<PbIntUnsigned> counts) {
+        PbArguments.checkNotNull(counts, "counts");
+
+        // A long has room for more than four billion maximal counts, so one check at the end is enough.
+        long total = 0;
+        for (PbIntUnsigned count : counts) {
+            PbArguments.checkNotNull(count, "count");
+            total += count.value;
+        }
+
+        return fromLong(total);
     }
 
     /**
@@ -134,6 +165,13 @@
         }
     }
 
+    /**
+     * A long must also fit into an int to be a valid count.
+     */
+    public static boolean isOk(long count) {
+        return 0 <= count && count <= Integer.MAX_VALUE;
+    }
+
     public static boolean isOk(int count) {
         return count >= 0;
     }
@@ -165,8 +203,63 @@
         return value == 0;
     }
 
+    /**
+     * Indicates whether `other` can be subtracted from this count without going below zero.
+     */
+    public boolean isAtLeast(PbIntUnsigned other) {
+        PbArguments.checkNotNull(other, "other");
+        return value >= other.value;
+    }
+
     public int intValue() {
         return value;
+    }
+
+
+    /********************************************************************************************
+     * arithmetic
+     ********************************************************************************************/
+
+    /**
+     * Returns empty if the sum is above Integer.MAX_VALUE.
+     */
+    public PbOptional<PbIntUnsigned> plus(PbIntUnsigned other) {
+        PbArguments.checkNotNull(other, "other");
+        return fromLong((long) value + other.value);
+    }
+
+    /**
+     * Returns empty if `other` is greater than this count. The difference of two counts always
+     * fits into an int.
+     */
+    public PbOptional<PbIntUnsigned> minus(PbIntUnsigned other) {
+        PbArguments.checkNotNull(other, "other");
+        return fromInt(value - other.value);
+    }
+
+    /**
+     * Like `minus`, but stops at zero. For example, 10 minus 12 gives 0.
+     */
+    public PbIntUnsigned minusOrZero(PbIntUnsigned other) {
+        if (!isAtLeast(other)) {
+            return valueOf(0);
+        }
+
+        return valueOf(value - other.value);
+    }
+
+    /**
+     * Returns empty if this count is already Integer.MAX_VALUE.
+     */
+    public PbOptional<PbIntUnsigned> increment() {
+        return fromLong(value + 1L);
+    }
+
+    /**
+     * Returns empty if this count is already zero.
+     */
+    public PbOptional<PbIntUnsigned> decrement() {
+        return fromInt(value - 1);
     }
 
 
